getVideoInfo reports 30 fps for any video whose tracks do not state a frame rate, so a 25 or 60 fps clip of that kind gets a wrong number that looks real. In that case the reported rate should come from the video's own frame timing, with 30 kept only for files where no rate can be worked out. A track that states its rate as a fraction should get the nearest whole number, not an all-zero result, and a stated rate of zero or less should count as not stated. A usable capture rate keeps its precedence.

The frame rate in a VideoInfo comes from two sources. The capture-framerate key wins when it is present and parses as a whole number; otherwise extractFrameRate looks through the file's tracks. I am leaving the first source alone. The second one has the trouble: it only repeats what a track declares, and where no track declares anything it returns 30 as if that were a fact about the file.

Whether a track format carries KEY_FRAME_RATE depends on the container and on the platform's parser for it. Some parsers probably work a rate out from the sample table, while others leave the key out altogether. For the second group the loop finds a video track, fails the containsKey test, moves on, and the initial 30 survives. A caller has no way to tell that 30 from a real one.

There is a second weakness on the line after that test. The platform allows KEY_FRAME_RATE to hold either an integer or a float, and getInteger on a float value throws ClassCastException. The catch in extractFrameRate handles only IOException, so the exception escapes into getVideoInfo, whose own contract says that any exception there gives the all-zero result. A video with a perfectly good width, height and duration then looks unreadable just because its rate is written as a fraction.

The third case is a declared rate of 0 or below. The present condition asks only whether the key exists, so such a value is passed on as the answer. It says nothing about the video, and anyone who divides by it is in trouble. I treat it exactly like a missing key, which means the search continues and measuring becomes possible.

For the missing case the extractor already has what I need. Once a track is selected, getSampleTime and advance walk through the presentation times of the samples without decoding a picture. A rate is then the number of intervals divided by the time they cover. This is better than choosing a different default, because no constant is right for every file, and it needs no decoder and no further library.

The subtle point is order. Samples come in decoding order, and with B-frames a later picture is stored before the ones shown ahead of it. So I sort the times first. Sorting alone is not enough when reading stops partway through a file, because the latest times may belong to pictures whose earlier neighbours have not been read yet, and those holes stretch the span and pull the rate down.

Common codecs bound how far pictures can be reordered, and 16 is the largest depth H.264 permits. If I stop at a limit, dropping the 16 latest times leaves a run without such holes. I therefore read at most 136 samples, which keeps 120 for the calculation. When the file ends before the limit, nothing is missing and every time counts. A file with exactly 136 samples loses 16 good times, which does no harm at a steady rate.

I considered the median interval instead, since it ignores holes without any trimming. It does badly with containers that round times to milliseconds, though: at 60 fps the intervals alternate between 16 and 17 ms, the median is 17, and that gives 59. Dividing the interval count by the whole span spreads the rounding over more than a hundred frames and gives 60. For a variable rate the result is the average over the opening stretch, which is a fair meaning for a single integer.

Take a 25 fps file of a few minutes whose video track has no KEY_FRAME_RATE, with times 0, 40000, 80000 and so on in microseconds. Today extractFrameRate returns 30. With the new code 136 times are read and 120 kept, the span is 119 times 40000, or 4760000, and 119 million divided by that is 25. Now take a track that declares 23.976 as a float: today getInteger throws and the caller receives zeros for everything, whereas the new code rounds to 24 and the width, height and duration survive.

Track choice stays as close as possible to what it is now. The first video track with a usable declared rate still decides, even if an earlier video track declares nothing, so a file that gets a positive whole declared rate today gets the same one afterwards. Only when the loop ends without such a track do I measure, and then on the first video track. Returning from inside the loop is safe because the extractor is released in the finally block.

Measuring must not make any file worse off. A damaged file may well make selectTrack or advance throw an unchecked exception, and if that escaped, a video that gets 30 along with correct dimensions today would turn into all zeros. So the measuring step catches RuntimeException, prints it as the other handlers do, and returns the default. Fewer than two usable times, or a span of zero, also give the default, since no interval exists to divide by.

At the slow end, a time-lapse with one picture every three seconds measures as a third of a frame per second, which rounds to 0. I raise that to 1, because a zero rate is exactly what the declared case is being cured of. The cost is bounded by the 136 samples, so a long video takes no longer than a short one, though a caller on the main thread does a little more file reading than before.

Callers need no change, since the result type and the signatures stay put. The upload service and the edit view both take a VideoInfo from getVideoInfo; whether either of them depends on 30 turning up for undeclared files still has to be checked, but a true rate is probably what they want. The comments that promise a plain fallback to 30 do have to follow the new behaviour.

I keep the arithmetic in a package-private method that takes plain times, so a test needs no media file. It should pin 25 for evenly spaced 40000 microsecond times, the same 25 when those times arrive shuffled, and 25 again for a full set of 136 with holes among the latest 16. It should also pin 30 for an empty array, for a single time and for identical times, and 1 for times three seconds apart. The float and zero declarations are better covered with a MediaFormat on a device.

@@ -4,7 +4,8 @@
  * it in a finally block, so calls share no state and can run in any order. getVideoInfo takes the
  * frame rate from the retriever's capture-framerate key when that key is present and parses as a
  * whole number. Otherwise it uses extractFrameRate, which scans the file's tracks with a
- * MediaExtractor and falls back to 30.
+ * MediaExtractor for a declared rate, measures the rate from the sample times when no video track
+ * declares one, and falls back to 30 only when measuring is impossible too.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VideoMetadataUtils {
     private static final String TAG = VideoMetadataUtils.class.getSimpleName();
+
+    // Reported when a file neither declares a frame rate nor allows one to be measured.
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    // Samples are stored in decoding order, so a picture can come before others that are shown
+    // ahead of it. 16 is the deepest such reordering that H.264 permits.
+    private static final int MAX_REORDERED_SAMPLES = 16;
+
+    // Upper bound on the samples read to measure a frame rate, whatever the length of the video.
+    private static final int MAX_MEASURED_SAMPLES = 120 + MAX_REORDERED_SAMPLES;
 
 
 
@@ -27,6 +39,9 @@
      * An empty path or a missing file gives the all-zero VideoInfo without opening anything. Any
      * exception after that, from setDataSource or from parsing, gives the same all-zero result, so
      * a caller cannot tell these cases apart.
+     *
+     * The frame rate is a whole number: the capture rate if the file has a usable one, else the rate
+     * a video track declares, else the rate measured from the first samples, else 30.
      */
     public static VideoInfo getVideoInfo(String videoPath) {
         if (TextUtils.isEmpty(videoPath) ||
@@ -54,8 +69,8 @@
             }
             if (!TextUtils.isEmpty(fpsString)) {
                 // A fractional value such as "29.97" makes Integer.parseInt throw; the inner catch
-                // then falls back to the track's frame rate instead of dropping the width, height
-                // and duration already read.
+                // then falls back to the track's declared or measured frame rate instead of
+                // dropping the width, height and duration already read.
                 try {
                     videoInfo.setFps(Integer.parseInt(fpsString));
                     Logger.debug(TAG, "fps by MediaMetadataRetriever : " + fpsString);
@@ -132,23 +147,36 @@
     }
 
 
+    /**
+     * The first video track that declares a frame rate above zero decides. When none does, the rate
+     * is measured on the first video track.
+     */
     private static int extractFrameRate(String videoPath) {
         MediaExtractor videoExtractor = new MediaExtractor();
-        // Returned unchanged when setDataSource throws IOException or when no video track declares
-        // a frame rate.
-        int frameRate = 30;
+        // Returned unchanged when setDataSource throws IOException or when the file has no video
+        // track.
+        int frameRate = DEFAULT_FRAME_RATE;
+        int firstVideoTrack = -1;
         try {
             videoExtractor.setDataSource(videoPath);
             int trackCount = videoExtractor.getTrackCount();
             for (int i = 0; i < trackCount; ++i) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Audio and other non-video tracks are skipped; the first video track carrying
-                // KEY_FRAME_RATE decides, and later tracks are not read.
-                if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    break;
-                }
+                // Audio and other non-video tracks are skipped.
+                if (!mime.startsWith("video/")) {
+                    continue;
+                }
+                int declaredFrameRate = readDeclaredFrameRate(format);
+                if (declaredFrameRate > 0) {
+                    return declaredFrameRate;
+                }
+                if (firstVideoTrack < 0) {
+                    firstVideoTrack = i;
+                }
+            }
+            if (firstVideoTrack >= 0) {
+                frameRate = measureFrameRate(videoExtractor, firstVideoTrack);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,4 +185,69 @@
         }
         return frameRate;
     }
+
+
+    /**
+     * Returns 0 when the format has no frame rate. The platform allows the value to be an integer
+     * or a float, and getInteger throws ClassCastException for a float.
+     */
+    private static int readDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+
+    private static int measureFrameRate(MediaExtractor videoExtractor, int track) {
+        long[] sampleTimes = new long[MAX_MEASURED_SAMPLES];
+        int count = 0;
+        try {
+            videoExtractor.selectTrack(track);
+            while (count < sampleTimes.length) {
+                // A negative time means that there is no sample left.
+                long sampleTime = videoExtractor.getSampleTime();
+                if (sampleTime < 0) {
+                    break;
+                }
+                sampleTimes[count++] = sampleTime;
+                if (!videoExtractor.advance()) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A damaged track must not cost the caller the width, height and duration.
+            e.printStackTrace();
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate = calculateFrameRate(Arrays.copyOf(sampleTimes, count));
+        Logger.debug(TAG, "fps measured from " + count + " samples : " + frameRate);
+        return frameRate;
+    }
+
+
+    /**
+     * Takes presentation times in microseconds, in any order, and sorts the array in place. The
+     * result is at least 1, or DEFAULT_FRAME_RATE when the times span no interval.
+     */
+    static int calculateFrameRate(long[] sampleTimes) {
+        Arrays.sort(sampleTimes);
+        int usable = sampleTimes.length;
+        // Reading stopped at the limit, so pictures shown between the latest ones may be missing.
+        if (usable >= MAX_MEASURED_SAMPLES) {
+            usable -= MAX_REORDERED_SAMPLES;
+        }
+        if (usable < 2) {
+            return DEFAULT_FRAME_RATE;
+        }
+        long spanUs = sampleTimes[usable - 1] - sampleTimes[0];
+        if (spanUs <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return (int) Math.max(1L, Math.round((usable - 1) * 1000000.0 / spanUs));
+    }
 }
